The alarm list is one flat list in whatever order the database returns, even though each alarm already carries a genre that picks its row icon. With more than a few alarms it is hard to find, say, all the fire alarms. The alarms should appear in sections by genre: one labelled heading per genre that has alarms, following the existing genre order, with unmatched genres under a final "Other" heading. Headings must not react to long presses the way alarm rows do. Everything else about the rows and their long-press behaviour should stay the same.

At the moment onResume walks the cursor and builds one map per alarm. Column 3 goes into tv1, column 9 (the genre text) into tv2, column 6 into tv3 and column 5 into tv4. The resulting ArrayList goes straight into lvButtonAdapter, so rows appear in cursor order. The genre text is never shown. getView passes it through getImageId only to choose tv2's background icon from GenreImage. The grouping information is therefore already computed for every row, just not used for ordering or labelling.

I want to reuse getImageId as the single source of truth for which section an alarm belongs to. Its rules are already documented in the file. The match is a case-insensitive substring search in GenreString order, the first match wins, and GenreString.length is the fallback index. If sections used any other rule, a row's icon could disagree with the heading above it. Grouping on exactly the index that picks the icon rules that out.

The grouping goes in a method on the activity, groupByGenre, which takes the flat list and returns a new one. It makes one bucket per entry of GenreImage, which has exactly one more slot than GenreString, and drops each alarm into the bucket at getImageId of its tv2 text. It then walks the buckets in order. Each non-empty bucket is emitted as a heading map followed by that bucket's alarms. Appending within a bucket keeps the original cursor order, so the sort is stable. Empty genres get no heading, and an empty cursor yields an empty list, exactly as today. onResume passes groupByGenre(alarmItems) to the adapter constructor instead of alarmItems.

I thought about sorting inside the SQL instead, but genre is free text matched by substring. That rule lives in getImageId, not in the database. A query could not reproduce "first listed genre wins" without duplicating the GenreString table in SQL. Doing it in memory over a list that onResume already builds is simpler and keeps one rule.

Heading rows need to be told apart from alarm rows. The list is a list of HashMap<String, Object>, and alarm maps only ever hold tv1 to tv4. So a heading map is marked by a "header" key, held in HEADER_KEY, whose value is the label. A "genre" key, held in GENRE_KEY, holds the bucket index so the heading can show the same icon the rows use. getGenreLabel turns an index into GenreString[j], or into "Other" for the fallback index. The adapter gains isHeader(position), which just checks containsKey(HEADER_KEY).

The adapter then has to serve two kinds of view. Without getViewTypeCount and getItemViewType, the list could hand getView a recycled heading as convertView for an alarm position. The existing code would then cast its missing tag to buttonViewHolder and fail on holder.tv1. So getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_ITEM. getView checks the type first. For headings it builds a plain TextView in code, or reuses the one passed in. It sets the label, the genre icon as a left compound drawable, and the same yellow already used for the current title, then returns early. The existing holder path stays as it is for alarm rows. The heading is created in code because no layout for it exists and there is nothing to inflate. I also override areAllItemsEnabled and isEnabled so the list treats headings as non-selectable.

Long presses need care because there are two listeners with different meanings. The list-level OnItemLongClickListener set in onResume switches to tab 1 for any position. A heading must not do that, and must not vibrate either. The listener now looks up arg0.getItemAtPosition(arg2), which returns the adapter's map. If that map carries the heading key, it returns true before the vibration check. With isEnabled false the list probably never reports a long press on a heading at all, but the check keeps the rule explicit and costs nothing. For alarm rows the behaviour is unchanged: the optional vibration and then AlarmActivity.changeTab(1). I reword the comment there, since it now applies to alarm rows rather than to any item.

The inner long-press listener on holder.l, which goes to tab 0, lives only in the alarm-row branch. It is untouched, so its behaviour and the comment describing it stay correct. The comment saying the genre text is never shown is still true of the row's own text, but I extend it to say the same text now also decides the section.

removeItem currently removes one entry and notifies. Nothing in the file calls it, but once headings exist, removing the last alarm of a section through it would leave a heading with nothing under it. So after removing, it checks whether the entry just before is a heading and the entry now at that position is either past the end or another heading. In that case it removes the orphaned heading too. Calling removeItem on a heading itself is not a case this is meant for. It would simply merge that section's rows under the previous heading, and I leave that alone.

One edge case is a null genre. Today getImageId throws on null, and that would surface in getView when the row is bound. groupByGenre calls getImageId for every alarm in onResume, so a null genre now throws there, a little earlier but just as fatally. I keep getImageId's documented behaviour rather than quietly filing nulls under "Other", because getView would still throw on the same value.

Here is an example. Say the cursor yields four alarms whose column 9 reads "Fire / EMS Dispatch", "Police", "Weather" and "Police Scanner", in that order. Today the list shows four rows in that order, with icons fire21w, police21w, other21w and police21w. A long press at any position goes to tab 1. With the new code getImageId gives 1, 0, 8 and 0. The list becomes seven entries: a "Police" heading, Police, Police Scanner, a "Fire" heading, Fire / EMS Dispatch, an "Other" heading, Weather. A long press at position 0 does nothing. A long press at position 1 still vibrates if enabled and goes to tab 1. The "Fire / EMS Dispatch" alarm sits under Fire, not EMS, which matches its icon.

A second example: a cursor with a single "Marine Band" alarm gives getImageId 5. That produces two entries, a "Marine" heading with marine21w and then the alarm row.

A test should pin down several things. groupByGenre must preserve cursor order within a section, emit sections in GenreString order with "Other" last, and give no heading to empty genres. An empty input must give an empty output. getItemViewType must agree with isHeader. The list long-press listener must return true without switching tabs for a heading position. removeItem must drop a heading once its last alarm is removed and keep it while alarms remain. The existing check that the first tab of the alarm screen is an AlarmT1 is unaffected.

@@ -88,7 +88,8 @@
 			
 			alarmItems.add(map);
 		}
-		lvButtonAdapter adapter= new lvButtonAdapter(AlarmT1.this, alarmItems, R.layout.alarm_item1,
+		// Alarms are shown in genre sections, each under its own heading row.
+		lvButtonAdapter adapter= new lvButtonAdapter(AlarmT1.this, groupByGenre(alarmItems), R.layout.alarm_item1,
 	   		  new String[]{"tv1","tv2","tv3", "tv4"}, new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textAlarm});
 		myListView.setAdapter(adapter);
 		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,11 +97,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Section headings are not alarms: a long press on one does nothing.
+				if(((HashMap<?, ?>)arg0.getItemAtPosition(arg2)).containsKey(HEADER_KEY))
+				{
+					return true;
+				}
 				if(AlarmT1.this.getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated", false))
 				{
     				ScannerRadioTab.vibrator.vibrate(100);
 				}
-				// Long-pressing any item switches to tab 1, whichever row was pressed.
+				// Long-pressing any alarm row switches to tab 1, whichever alarm was pressed.
 				AlarmActivity.changeTab(1);
 				return false;
 			}
@@ -176,8 +182,58 @@
 	    }
 	    return GenreString.length;
 	 }
+
+	/** Map keys that mark a section heading row and carry its genre index. */
+	static final String HEADER_KEY = "header";
+	static final String GENRE_KEY = "genre";
+
+	/** Heading text for genre index j; the fallback index is labelled "Other". */
+	public String getGenreLabel(int j)
+	{
+		if(j < GenreString.length)
+		{
+			return GenreString[j];
+		}
+		return "Other";
+	}
+
+	/**
+	 * Returns the alarms reordered into genre sections, using getImageId so a row's section always
+	 * matches its icon. Each non-empty section starts with a heading map holding HEADER_KEY (the
+	 * label) and GENRE_KEY (the genre index). Sections follow GenreString order with the fallback
+	 * group last, and alarms inside a section keep the order they came in.
+	 */
+	ArrayList<HashMap<String, Object>> groupByGenre(ArrayList<HashMap<String, Object>> items)
+	{
+		ArrayList<ArrayList<HashMap<String, Object>>> sections = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for(int j=0;j<GenreImage.length;j++)
+		{
+			sections.add(new ArrayList<HashMap<String, Object>>());
+		}
+		for(HashMap<String, Object> item : items)
+		{
+			sections.get(getImageId((String)item.get("tv2"))).add(item);
+		}
+		ArrayList<HashMap<String, Object>> grouped = new ArrayList<HashMap<String, Object>>();
+		for(int j=0;j<sections.size();j++)
+		{
+			if(sections.get(j).isEmpty())
+			{
+				continue;
+			}
+			HashMap<String, Object> header = new HashMap<String, Object>();
+			header.put(HEADER_KEY, getGenreLabel(j));
+			header.put(GENRE_KEY, j);
+			grouped.add(header);
+			grouped.addAll(sections.get(j));
+		}
+		return grouped;
+	}
+
     class lvButtonAdapter extends BaseAdapter
     {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
         
     	private ArrayList<HashMap<String, Object>> mAppList;
         private LayoutInflater mInflater; 
@@ -221,13 +277,68 @@
         public void removeItem(int position)
         {
             mAppList.remove(position);
+            // A heading left with no alarms under it is removed as well.
+            if(position > 0 && isHeader(position - 1)
+                    && (position == mAppList.size() || isHeader(position)))
+            {
+                mAppList.remove(position - 1);
+            }
             this.notifyDataSetChanged();
+        }
+
+        public boolean isHeader(int position)
+        {
+            return mAppList.get(position).containsKey(HEADER_KEY);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isHeader(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {      
            
+            // Heading rows are plain TextViews built here; the view type keeps them from being
+            // recycled as alarm rows.
+            if(getItemViewType(position) == TYPE_HEADER)
+            {
+                HashMap<String, Object> headerInfo = mAppList.get(position);
+                TextView header = (TextView)convertView;
+                if(header == null)
+                {
+                    header = new TextView(mContext);
+                    header.setTextSize(18);
+                    header.setPadding(10, 5, 10, 5);
+                    header.setTextColor(Color.parseColor("#FFFFFF33"));
+                    header.setCompoundDrawablePadding(10);
+                }
+                header.setText((String)headerInfo.get(HEADER_KEY));
+                header.setCompoundDrawablesWithIntrinsicBounds(
+                        GenreImage[(Integer)headerInfo.get(GENRE_KEY)], 0, 0, 0);
+                return header;
+            }
+
             // The holder field is overwritten on every call, so it always refers to the most
             // recently bound row, not to the row at position.
             if(convertView != null)
@@ -257,7 +368,8 @@
        		 String tv4 = (String)appInfo.get(keyString[3]);
             
                 holder.tv1.setText(tv1);         
-        		// The genre text is never shown; it only picks tv2's background icon.
+        		// The genre text itself is never shown; it picks tv2's background icon and, through
+        		// groupByGenre, the section this row sits under.
         		holder.tv2.setBackgroundResource(GenreImage[getImageId(tv2)]);
         		holder.tv3.setText(tv3);
         		holder.tv4.setText(tv4);
